The weather widget cannot be refreshed on demand. Whenever the first saved city has cached weather younger than 20 minutes, every start of the widget service shows that cache and never asks the network. Callers need a way to force a fresh fetch, for example after a manual refresh or a settings change.

Today onStartCommand calls refreshWidget() and ignores the intent it was given. When a cached model exists, refreshWidget asks isFileExpired with the city's "weather_" cache key and a limit of 1000*60*20 ms. Only if that says the file has expired does it call requestCurrentWeather. Otherwise it binds the cached model and pushes the views straight away. A caller that knows the data is stale has no way to skip that check, so it has to wait out the 20 minutes.

The natural carrier is the start intent, which the service already receives and never reads. A boolean extra under a public constant costs nothing to callers that leave it out. The existing startForegroundService call in the widget provider sends a plain intent, so it keeps its current behaviour. I read the extra in onStartCommand, pass it into refreshWidget as a parameter and OR it into the expiry condition. A forced refresh then reuses the existing second request branch and its callback unchanged: it binds the first result, saves it under the same cache key, and on error falls back to the default views. I could instead delete the cache entry before refreshing. That would drop the last known weather if the request failed, and it would change stored data as a side effect, so I prefer the flag.

Edge cases start with the intent itself. START_STICKY restarts can deliver a null intent, so I guard it: null counts as no force. With no cached model the first request branch already hits the network, and a forced refresh changes nothing there. With no saved city or a null list, the default views appear as before. Two comments become false and need mending: the header's line about fresh caches being bound at once, and the onStartCommand comment that says refreshWidget never reads the intent.

Take a cache written 5 minutes ago. A start intent with the extra set to true binds that cache and sends no request under the present lines. Under the new lines it issues requestCurrentWeather. The same cache with a plain or null intent still binds immediately. A test should pin down both outcomes by running the service with and without the extra against a fresh cache.

@@ -2,8 +2,9 @@
  * Keeps the home-screen weather widget up to date from a foreground service. Each start command
  * rebuilds one RemoteViews. A tap on the weather image opens the launcher activity, and a tap on
  * the clock opens the device clock app. The views are then filled from the first saved city. If
- * that city's cached weather is still fresh, it is bound at once. If there is no cache or it has
- * expired, a current-weather request runs instead; its callback binds the first result, saves it
+ * that city's cached weather is still fresh and no refresh is forced, it is bound at once. If there
+ * is no cache, it has expired or the start intent forces a refresh, a current-weather request runs
+ * instead; its callback binds the first result, saves it
  * under the same cache key and pushes the views. The pending request sits in a static field so
  * onDestroy can cancel it.
  */
@@ -82,21 +83,29 @@
         }
     }
 
+    /**
+     * A start intent with this extra set to true makes the widget ignore a fresh cache and request
+     * the current weather again.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.cylerex.weather.extra.FORCE_REFRESH";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        refreshWidget();
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        refreshWidget(forceRefresh);
         // Every start command refreshes once. START_STICKY asks the system to recreate the service
-        // after it is killed; the intent may then be null, which does no harm because
-        // refreshWidget never reads it.
+        // after it is killed; the intent may then be null, which counts as a normal refresh that
+        // honours the cache.
         return  START_STICKY;
     }
 
     /**
      * Every branch fills the same views object and hands it to AppWidgetManager. In the network
      * branches that hand-off happens later, from the callback's onFinish, so the views and the
-     * manager are captured as finals by the anonymous callbacks.
-     */
-    private void refreshWidget() {
+     * manager are captured as finals by the anonymous callbacks. When forceRefresh is true, a
+     * cached model is requested again even if it has not expired.
+     */
+    private void refreshWidget(boolean forceRefresh) {
         final RemoteViews view = new RemoteViews(getApplicationContext().getPackageName(), R.layout.weather_app_widget);
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -166,8 +175,9 @@
                         }
                     });
                 }else{
-                    // Refresh the cached weather once it is older than 20 minutes
-                    if (WeatherAppState.getInstance().isFileExpired("weather_" + city.getKey(), 1000*60*20)){
+                    // Refresh the cached weather once it is older than 20 minutes, or at once when
+                    // the start intent forces a refresh
+                    if (forceRefresh || WeatherAppState.getInstance().isFileExpired("weather_" + city.getKey(), 1000*60*20)){
                         weatherRequest = WeatherAppState.getInstance().getApi().requestCurrentWeather(getApplicationContext(), city.getKey(), new WeatherCallback() {
 
                             @Override
